The refused-cost test in the truck-cost screen waits for the "Расход не создан" toast, but the wait never lets the main thread run, so a toast the app posts there after its background send may never appear. The toast history is also cleared only after the button is clicked, which can erase the very toast being waited for. The test should reliably see a toast raised by the click.

In the refused-cost test the add button is clicked and then waitForToast is called. That helper first calls ShadowToast.reset() and then hands StandIns.waitFor a condition that only compares the latest toast text. Unlike waitForRows, the condition never calls idle(). The app sends the photos and the cost off the main thread, so the failure toast is most likely posted back to the main looper once the send ends. Under the paused Robolectric looper a posted runnable runs only when the looper is advanced. With nothing advancing it, getTextOfLatestToast() stays whatever it was after the reset, which is null, and the wait can only end when waitFor gives up. waitForRows needs its idle() call for the same reason, which supports this reading.

The second weakness is ordering. The comment claims the reset clears earlier toasts so that an old one cannot satisfy the wait. Because the reset runs after performClick, though, any toast the click shows at once is thrown away as well. The button handler can show a toast within a single idle() after the click, since formMistakesAreCaughtBeforeAnythingIsSent reads one after a click and one idle(). If the refusal ever became such an immediate toast, the current helper would wipe it and wait for nothing.

I fix both by merging the click and the wait into one private helper, clickAndWaitForToast(buttonId, text). It resets the toasts, performs the click, and then polls with a condition that first calls idle() and then compares the text, just as waitForRows idles before it counts. I considered only adding idle() inside the existing waitForToast. That would leave the reset after the click, so a caller could still lose an immediate toast. Tying the reset to the click is the only order that rules out stale toasts without discarding fresh ones. Both phases of the test, the missing currency and the stopped server, use the new helper. The old waitForToast has no other users in this test, so it goes, and the comment that described it is rewritten to match the new order.

Two examples. In the first phase, with the toast posted to the main looper after the background upload, today each poll sees null because nothing ever runs the posted work. With the new helper, each poll advances the clock by 20 ms, the posted runnable shows "Расход не создан", and the condition becomes true. In the second phase, an older "Расход не создан" from the first phase is still recorded before the click. The reset before the click removes it, so only the second refusal can end the wait, which is what the old comment intended.

The assertions that follow stay unchanged: the form fragment is still the one in main_container, the server holds one cost and one document, and the amount 350.5 survives the failed send. The extra idling also lets any pending fragment work run before the container is checked, so that check becomes stricter rather than looser.

@@ -218,10 +218,9 @@
         takePhoto();
 
         // no currency chosen: the photo is kept, the cost is refused
-        activity.findViewById(R.id.cost_truck_add_button).performClick();
-        // waitForToast clears the earlier toasts first, so an older toast with the same text
-        // cannot satisfy the wait.
-        waitForToast("Расход не создан");
+        // The earlier toasts are cleared before the click, so an older toast with the same text
+        // cannot satisfy the wait, while one the click shows straight away still counts.
+        clickAndWaitForToast(R.id.cost_truck_add_button, "Расход не создан");
         // The form fragment is still the one in the container, which shows the form did not close.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof CostTruckFragment_);
         synchronized (state) {
@@ -236,8 +235,7 @@
         // Stopping the backend makes every request fail. The entered amount must survive the
         // failed send.
         standIns.stop();
-        activity.findViewById(R.id.cost_truck_add_button).performClick();
-        waitForToast("Расход не создан");
+        clickAndWaitForToast(R.id.cost_truck_add_button, "Расход не создан");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof CostTruckFragment_);
         assertEquals("350.5", text(R.id.cost_truck_value_et).getText().toString());
     }
@@ -254,10 +252,17 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    private void waitForToast(final String text) throws Exception {
-        // Only toasts shown after this reset can match.
+    private void clickAndWaitForToast(int buttonId, final String text) throws Exception {
+        // Only toasts shown after this reset can match. The reset comes before the click, so a
+        // toast the click shows at once is kept.
         ShadowToast.reset();
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(buttonId).performClick();
+        // A toast raised after a background send is posted to the main thread, so the main looper
+        // has to run while waiting, as in waitForRows.
+        waitFor(() -> {
+            idle();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     private void openCostList(int rows) throws Exception {
